Every item event is recorded on the undo side, including events caused by carrying out an undo. Undoing a change therefore puts a fresh action back on the undo node, while the redo node, which the recorder already keeps for the same key, receives nothing from any event handler.

Callers need a way to tell the recorder that an undo is being replayed, so that all five kinds of item event raised during it land on the redo node. Recording must go back to the undo side afterwards, even if the replay fails. Callers that never announce a replay must see no difference.

The recorder keeps two nodes, undoState and redoState, and the class comment says both are tagged with the last resolved key and rebuilt when that key changes. The five handlers use only one of them. Each calls refresh, reads this.undoState, maps the range through recordEntry and dispatches its action on that node. No handler ever picks redoState, so the redo side is kept current but no item event reaches it.

That is fine while events come from ordinary work. It goes wrong when an event is the consequence of an undo. Reverting a change to an item is itself a change to an item, and the recorder has no means of telling the two apart. It files the reverting event next to the action being reverted, so the undo side gains an entry just when it should be giving one up, and the redo side has nothing to offer.

Take onItemChanged with a key that resolves, a range from 0 to 10 and the value 5, raised while an undo is carried out. Under the present lines refresh returns true, node is this.undoState, the range is mapped, and an UndoAction built with that node, the payload, the range and 5 is dispatched on the undo node. The redo node gets no action. With the new behaviour the same call inside a replay takes this.redoState, and the UndoAction is both built with the redo node and dispatched on it. Outside a replay it is still the undo node.

The recorder cannot work out by itself that an undo is running: the handler arguments are an int, a key, a payload, a range and a few details, and none of them is evidently a mark of where the event came from. The caller that performs the undo does know, so the information has to come from there. Adding a parameter to the handlers is out, because they override methods of an interface that other classes probably implement too.

I prefer a method that takes the replay as a Runnable over a pair of begin and end calls. With a pair, a caller that throws between the two leaves the recorder in replay mode, and every later ordinary event quietly goes to the redo node. With replayUndo the switch sits around replay.run() in a try and finally, so it is undone on every way out and the caller cannot forget it. An exception from the replay still reaches the caller unchanged.

Nesting needs a little care. If a replay triggers another call to replayUndo, setting the flag to false at the end of the inner call would also end the outer one, and the rest of the outer replay would be recorded on the undo side. So the method remembers the value it found and puts that back. For an outermost call that value is false; for an inner one it is true, and the outer replay carries on as before.

I leave out a counterpart for redo. Events raised while a redo is carried out belong on the undo side, so that the step can be undone again, and that is where events already go when no undo replay is running. A second method would only set the state that already holds. The comment on replayUndo says so, because a reader will look for the missing half.

All five handlers have to follow the same rule. If only changes were routed and removals were not, undoing an insertion would still put its removal on the undo node. The choice of node therefore should not be written five times. The handlers share the same opening: refresh, read the node, recordEntry, node.getClass(). I move that into one private method, prepare, which returns the chosen node, and each handler keeps only the action that is its own.

The order inside prepare matters and has to match what the handlers do today. The node is read after refresh, because refresh may have replaced it, and the comment in onItemChanged warns about exactly that. It holds for redoState just as much, since the class comment says both nodes are rebuilt on a key change. The comment moves along with the read. Mapping the range stays after the node is read and before the dispatch.

A dropped event needs a signal, and I use a null return for it. Today a handler whose refresh returns false does nothing at all: no mapping, no dispatch. In prepare the same case returns before recordEntry is reached, and the handler skips its dispatch. A key that does not resolve is dropped inside a replay as well, so replaying gives no event a right it did not have before.

Because null now means dropped, a node that is itself null must not be mistaken for that. Both fields are public and not final, so some other class could in principle assign null. The present handlers call node.getClass() before dispatching, which throws in that case. I keep that call in prepare, after the mapping, so a null node still fails loudly instead of passing for an unresolved key.

Existing callers are not affected. ConfigBundle holds a HistoryRecorder and takes one in its constructor, and neither the type nor its public fields change. refresh and recordEntry remain public with the same signatures. The flag starts as false, so a program that never calls replayUndo gets the undo node in every handler, with the same action classes and the same arguments, including the 12 for FieldEncoder and the 19 for TaskWrapper.

There is one limit. The switch covers events that arrive while replay.run() is executing. If the replay merely schedules work and the events come later, they are recorded on the undo side, and the method comment states that. I also add no synchronization: the handlers read and dispatch on plain fields without any, so events and replays are probably expected on one thread. Whether the code that performs an undo raises its events synchronously still has to be checked where it adopts the method.

Tests should pin the routing first: each of the five handlers dispatches on redoState inside a replay and on undoState before and after it. A replay that throws should let the exception through and leave the next event on the undo node. A nested replay followed by one more event in the outer one should send that event to the redo node. Two more cases are worth having: a replay whose event brings a new key, where the action must land on the rebuilt redoState and not on the earlier object, and an unresolvable key, where neither node receives anything and no time is mapped.

@@ -1,6 +1,8 @@
 /*
- * Turns item events for one owner into actions dispatched on the undo-side snapshot node of a
- * SnapshotStore. Each event handler first resolves the event key against the store, and an event
+ * Turns item events for one owner into actions dispatched on a snapshot node of a SnapshotStore.
+ * Events go to the undo-side node, except while replayUndo runs a replay: the events of that
+ * replay go to the redo-side node, so that the undone steps can be redone. Each event handler
+ * first resolves the event key against the store, and an event
  * whose non-null key cannot be resolved is dropped. The recorder caches an undo node and a redo
  * node tagged with the last resolved key, and rebuilds them from the indices of the store's
  * current nodes whenever that key changes. It then maps the start and end times of the range
@@ -16,6 +18,8 @@
     public SnapshotNode redoState;
     public final SnapshotStore history;
     public SnapshotNode undoState;
+    // True only while replayUndo runs a replay; selects the node that item events go to.
+    private boolean replayingUndo;
 
     /**
      * Both cached nodes start with the store's current indices and a null key, so a first event
@@ -64,6 +68,40 @@
         return true;
     }
 
+    /**
+     * Runs an undo replay and records the item events raised while it runs on the redo node.
+     * Events that arrive after this method has returned or thrown go to the undo node again, even
+     * if the replay scheduled them. Carrying out a redo needs no such call, because its events
+     * belong on the undo node, where they go by default.
+     */
+    public final void replayUndo(Runnable replay) {
+        boolean outer = this.replayingUndo;
+        this.replayingUndo = true;
+        try {
+            replay.run();
+        } finally {
+            // Always resetting to false would let a nested call end the outer replay.
+            this.replayingUndo = outer;
+        }
+    }
+
+    /**
+     * Resolves the key, picks the node that takes the action and maps the range. Returns null when
+     * the event has to be dropped because its key does not resolve; nothing is mapped then.
+     */
+    private SnapshotNode prepare(EntryKey key, TimeRange range) {
+        if (!refresh(key)) {
+            return null;
+        }
+        // The node is read after refresh because refresh may have replaced it; reading it earlier
+        // would dispatch to a stale node.
+        SnapshotNode node = this.replayingUndo ? this.redoState : this.undoState;
+        recordEntry(range, key);
+        // A null node must fail here, since the handlers take null for a dropped event.
+        node.getClass();
+        return node;
+    }
+
     public final void recordEntry(TimeRange range, EntryKey key) {
         long start = range.start;
         SnapshotStore snapshotStore = this.history;
@@ -75,52 +113,40 @@
 
     @Override
     public final void onItemChanged(int i, EntryKey key, Payload payload, TimeRange range, int value) {
-        if (refresh(key)) {
-            // The undo node is read after refresh because refresh may have replaced it; reading it
-            // earlier would dispatch to a stale node.
-            SnapshotNode node = this.undoState;
-            recordEntry(range, key);
-            node.getClass();
+        SnapshotNode node = prepare(key, range);
+        if (node != null) {
             node.dispatch(new UndoAction(node, payload, range, value));
         }
     }
 
     @Override
     public final void onItemInserted(int i, EntryKey key, Payload payload, TimeRange range) {
-        if (refresh(key)) {
-            SnapshotNode node = this.undoState;
-            recordEntry(range, key);
-            node.getClass();
+        SnapshotNode node = prepare(key, range);
+        if (node != null) {
             node.dispatch(new FieldEncoder(12, node, payload, range));
         }
     }
 
     @Override
     public final void onItemRemoved(int i, EntryKey key, Payload payload, TimeRange range) {
-        if (refresh(key)) {
-            SnapshotNode node = this.undoState;
-            recordEntry(range, key);
-            node.getClass();
+        SnapshotNode node = prepare(key, range);
+        if (node != null) {
             node.dispatch(new DispatchTask3(node, payload, range));
         }
     }
 
     @Override
     public final void onItemMoved(int i, EntryKey key, TimeRange range) {
-        if (refresh(key)) {
-            SnapshotNode node = this.undoState;
-            recordEntry(range, key);
-            node.getClass();
+        SnapshotNode node = prepare(key, range);
+        if (node != null) {
             node.dispatch(new TaskWrapper(19, node, range));
         }
     }
 
     @Override
     public final void onItemFailed(int i, EntryKey key, Payload payload, TimeRange range, IOException iOException, boolean z) {
-        if (refresh(key)) {
-            SnapshotNode node = this.undoState;
-            recordEntry(range, key);
-            node.getClass();
+        SnapshotNode node = prepare(key, range);
+        if (node != null) {
             node.dispatch(new FailureNotice(node, payload, range, iOException, z));
         }
     }
